The shared channel list manager repeats the same plumbing in several places. The properties that accept a nullable value each carry their own null handling, and `insertChatroom` does it twice, once inside the observer loop. Looking up a channel by id is written out in two places, and so is the position swap. This hides the one rule that matters, which is that observers are told first and the list changes afterwards. Please simplify the file so that each of these things is expressed once. Public properties, notification order, and the handling of null and of unknown channel ids must stay exactly as they are.

`moveItem`, `insertChannel` and `insertChatroom` share one contract: assigning null does nothing, and assigning a value first tells the observers and then changes `channelList`. Today each property states that contract by hand, with `Delegates.observable(null)`, three lambda parameters of which two are ignored, and a `newValue?.let` around the real work. The two statements that differ between `moveItem` and `insertChannel` are buried inside identical scaffolding.

`insertChatroom` is the worst case. It iterates `chatroomObservers` and checks `newValue` for null inside the loop, once per observer, and then checks it again before it touches the list. That shape suggests that observers might be handled differently from the list when the value is null, but they are not. It also nests an implicit `it` for the map entry, another for the pair and a third inside `find`, so a reader has to work out which one is meant on each line.

I want one private delegate factory, `observeNonNull`, that wraps `Delegates.observable` and runs an action only for a non-null value. The three properties then contain only their own steps. I prefer this to a custom setter with a backing field, because a setter would need the null check and the field assignment in each property again. Wrapping the existing delegate also keeps its timing: the property already holds the new value when the action runs, and the action runs on every assignment, even when the same value is written twice.

I pass the type argument explicitly, as in `observeNonNull<HomeMoveItem>`, instead of relying on inference through the property type. The factory returns a `ReadWriteProperty<Any?, T?>`, so the properties keep their nullable public types, and that return type needs one extra import from `kotlin.properties`. Calling the factory while the object is still being initialised is safe, because it only builds the delegate and stores the lambda, and reads no other property.

The second duplication is the search for a channel by id, which both `insertChatroom` and `applyMove` spell out. I move it to `findChannel`, which returns null when nothing matches, so the safe calls after it behave as before. The parameter is `Int?` because `HomeMoveItem` is declared elsewhere and the present `==` comparison compiles whether or not its `channelId` is nullable. I keep it that way and do not narrow what the lookup accepts.

In `applyMove`, the two branches differ only in which list they reorder, yet each has its own `Collections.swap` call, and the condition is negated so that the chat room case comes first. Choosing the list and then swapping once says the same thing more directly. The chosen list is typed `MutableList<*>?`, since one branch holds channels and the other chat rooms, and `Collections.swap` does not care about the element type. A missing channel gives null and therefore no swap, while an index outside the list still makes `Collections.swap` throw.

The two Boolean properties, `isDraging` and `isManage`, only notify. They never use the map key, so iterating `manageObservers.values` removes the `it.value` step and the temporary `observer`. The values view follows the same order as the entries of the map, so the order of calls does not change. These two stay on plain `Delegates.observable`, because false is a meaningful value for them: HomeChannelChatRoomAdapter assigns `isDraging = false`, and that has to keep reaching `onDragEnd`.

Take a chat room insert with observers registered under ids 7 and 9, where the assigned value is a pair of 7 and some room. Under the present code both observers receive `onChatroomInserted` with the pair, and then the room is appended to the channel with id 7. Under the new code the same two calls happen in the same order, followed by the same append. If no channel has id 7, both observers are still told and nothing is appended, in either form. If null is assigned, the present loop visits both observers without calling them, whereas the new action does not run at all, so the visible result is the same.

For moves, take channels [A, B, C] and an item with `isChannel` true, `fromPos` 0 and `toPos` 2. Both forms give [C, B, A], and `moveObserver` is called while the order is still [A, B, C]. With `isChannel` false and an id that no channel has, both forms call the observer and leave every list alone.

Tests should pin down the ordering first: an observer that reads the list inside `onMoved` or `onInsertChannel` must see the state before the change. Beyond that, they should cover null assignment to all three nullable properties, an unknown channel id for both an insert and a move, and a repeated assignment of the same value, which must notify again. Callers need no changes, since HomeChannelChatroomManageViewModel, for instance, still assigns a `Pair` to `insertChatroom`.

@@ -11,6 +11,7 @@
 import home.model.ChatRoomSettingDataItem
 import java.util.Collections
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 //首页频道管理拖动排序管理器
 object HomeChannelDragManager {
@@ -28,20 +29,15 @@
      */
     var isDraging by Delegates.observable(false) {
         _, _, newValue ->
-        manageObservers.forEach {
-            val observer = it.value
-            if (newValue) {
-                observer.onDragStart()
-            } else {
-                observer.onDragEnd()
-            }
+        manageObservers.values.forEach {
+            if (newValue) it.onDragStart() else it.onDragEnd()
         }
     }
 
     var isManage by Delegates.observable(false) {
         _, _, newValue ->
-        manageObservers.forEach {
-            it.value.onManageChanged(newValue)
+        manageObservers.values.forEach {
+            it.onManageChanged(newValue)
         }
     }
 
@@ -49,35 +45,21 @@
      * The observer sees the item before the swap, so it still reads the old order; assigning null
      * notifies nobody.
      */
-    var moveItem: HomeMoveItem? by Delegates.observable(null) {
-        _, _, newValue ->
-        newValue?.let {
-            moveObserver?.onMoved(it)
-            applyMove(it)
-        }
+    var moveItem: HomeMoveItem? by observeNonNull<HomeMoveItem> { item ->
+        moveObserver?.onMoved(item)
+        applyMove(item)
     }
 
-    var insertChannel: ChannelSettingDataItem? by Delegates.observable(null) {
-        _, _, newValue ->
-        newValue?.let {
-            channelInsertObserver?.onInsertChannel(it)
-            channelList.add(it)
-        }
+    var insertChannel: ChannelSettingDataItem? by observeNonNull<ChannelSettingDataItem> { channel ->
+        channelInsertObserver?.onInsertChannel(channel)
+        channelList.add(channel)
     }
 
-    var insertChatroom: Pair<Int, ChatRoomSettingDataItem>? by Delegates.observable(null) {
-        _, _, newValue ->
-        chatroomObservers.forEach {
-            newValue?.let {data->
-                it.value.onChatroomInserted(data)
-            }
-        }
-        newValue?.let {
-            val channelId = it.first
-            val chatroomItem = it.second
-            // If no channel has that id, observers have already been told, but nothing is added.
-            channelList.find { it.channelId == channelId }?.chatRoomItemList?.add(chatroomItem)
-        }
+    var insertChatroom: Pair<Int, ChatRoomSettingDataItem>? by observeNonNull<Pair<Int, ChatRoomSettingDataItem>> { data ->
+        chatroomObservers.values.forEach { it.onChatroomInserted(data) }
+        val (channelId, chatroomItem) = data
+        // If no channel has that id, observers have already been told, but nothing is added.
+        findChannel(channelId)?.chatRoomItemList?.add(chatroomItem)
     }
 
     /**
@@ -85,15 +67,19 @@
      * 0 and toPos 2 give [C, B, A]. An index outside the list makes Collections.swap throw.
      */
     private fun applyMove(item: HomeMoveItem){
-        if (!item.isChannel) {
-            channelList.find { it.channelId == item.channelId }?.chatRoomItemList?.let {
-                Collections.swap(it, item.fromPos, item.toPos)
-            }
-        }else {
-            Collections.swap(channelList, item.fromPos, item.toPos)
+        val items: MutableList<*>? =
+            if (item.isChannel) channelList else findChannel(item.channelId)?.chatRoomItemList
+        items?.let { Collections.swap(it, item.fromPos, item.toPos) }
+    }
 
-        }
-    }
+    private fun findChannel(channelId: Int?): ChannelSettingDataItem? =
+        channelList.find { it.channelId == channelId }
+
+    /**
+     * Runs action on every assignment of a non-null value; assigning null only stores it.
+     */
+    private fun <T : Any> observeNonNull(action: (T) -> Unit): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, newValue -> newValue?.let(action) }
 
     fun setChannelInsertObserver(observer: ChannelInsertObserver) {
         this.channelInsertObserver = observer
